The repository-based convert in DoubleConsonantWordConverter expands code letters back into clusters with its own inline loop over the cluster table, which is the same job convertBack(String) already does. Two copies can drift apart, so that lookup should reuse the existing expansion and give identical results.

Today convert(Word, ICharacterRepository) converts the word, splits it into one-character strings and runs each one through a multi-line lambda. The lambda walks CONVERTABLE_CONSONANTS and calls replace(code, cluster) for every pair. convertBack(String) walks the same table in the same order and calls replaceAll(code, cluster). The two loops express one rule, expanding code letters into clusters, and nothing ties them together. If the table or the expansion rule ever changes in one place, the lookups and the string round trip would quietly disagree.

I make the lambda call convertBack(letter) instead. I could also pull convert(String) and convertBack(String) into a shared helper that takes the direction, but the real duplication is the per-letter expansion, and reusing the public convertBack keeps the change small. I write it as a plain lambda rather than a method reference, because convertBack is overloaded and the lambda reads more plainly.

The behaviour stays the same. For a one-character string, replaceAll with a code letter as the pattern matches literally, because every code letter is a single uppercase letter with no regex meaning. The table order is the same, and an expanded cluster contains no uppercase code letter, so later pairs leave it alone, exactly as the comment inside the old lambda argued. Take "kasza": convert gives "kaSa", and the per-letter results are "k", "a", "sz", "a" both before and after. For "dzsem", convert gives "Bem". "B" becomes "dzs" under both versions, and the later "D" pair finds nothing to replace. One quirk is kept as it is: an input that already holds an uppercase code letter, such as "Sa", is expanded to "sz" before the lookup in both versions.

The comment above the stream now names convertBack(String) as the expander, and the comment in convertBack notes that the repository lookup depends on it. A test should check that convert(Word, repository) queries the repository with "k", "a", "sz", "a" for "kasza", and with "dzs", "e", "m" for "dzsem".

@@ -61,23 +61,15 @@
 	 */
 	@Override
 	public List<ICharacter> convert(final Word word, final ICharacterRepository characterRepository) {
-		// The word is converted first and then split into one-character strings, and each code
-		// letter is expanded back into its cluster, so "kasza" gives the lookups "k", "a", "sz",
-		// "a".
+		// The word is converted first and then split into one-character strings, and each
+		// one-character string is passed through convertBack(String), which expands a code letter
+		// back into its cluster and leaves any other letter unchanged, so "kasza" gives the
+		// lookups "k", "a", "sz", "a".
 		return convert(word)
 				.toString()
 				.chars()
 				.mapToObj(charCode -> Character.toString((char) charCode))
-				.map(letter -> {
-					String resultingLetter = letter;
-					for (String[] convertableConsonant : CONVERTABLE_CONSONANTS) {
-						// A one-character string can equal at most one code letter, and the
-						// clusters contain no uppercase letters, so after one match the later
-						// replacements leave it unchanged.
-						resultingLetter = resultingLetter.replace(convertableConsonant[1], convertableConsonant[0]);
-					}
-					return resultingLetter;
-				})
+				.map(letter -> convertBack(letter))
 				.map(characterRepository::getCharacter)
 				.collect(Collectors.toList());
 	}
@@ -113,7 +105,8 @@
 			final String from = characterPair[1];
 			final String to = characterPair[0];
 			// Every uppercase code letter in the input is expanded, including ones that convert
-			// did not produce.
+			// did not produce. The repository-based convert relies on this to expand each single
+			// code letter into its cluster before the lookup.
 			result = result.replaceAll(from, to);
 		}
 		return result;
